When the explore screen opens without the report, query, layers or place it was meant to receive, nothing tells us why. A missing key quietly becomes null or false, and a misspelled key is ignored without a trace. A `selectedPlace` of the wrong type fails with a cast error that never says which argument is to blame. We want logs that show, on request, how each argument arrived and which keys were not recognised, and that always name a wrongly typed `selectedPlace`. Query text, report ids and places must stay out of the logs. Results and exceptions must not change.

`fromBundle` is deliberately forgiving. As the header comment says, it reads a key only when the key is present, so a missing key gives null or false. That is right for optional arguments, but it hides how a result came about. A null `selectedPlace` can mean that nobody passed the key, or that the key was there and held null, because the cast is to a nullable type. A misspelled key leaves no mark at all.

The other gap is the `selectedPlace` cast. If the Bundle holds some other object under that key, `bundle["selectedPlace"] as PointTarget?` throws a `ClassCastException`. Its message concerns the two types and not the navigation argument, so whoever reads it has to work back from the stack trace to the key. I can put the value in a local first, log an error with the key, the actual class and the expected class, and then perform the same cast. The exception still reaches the caller as it does today, because turning it into null would hide a real bug in whoever built the Bundle.

For the silent cases I want a single summary after the args are built. Attaching it with `also` to the constructor call means the returned object is the same one, and the summary sees exactly what the caller will see. If the cast throws, there is no summary, but the error line has already been written by then.

The summary must not print values. The existing `toString` would be the easy choice, but it would put the search text and the place into the log, and it still could not tell a missing key from a null one. So each argument is described by its state: missing, present without a usable value, or set. `openLayers` is a plain flag, so showing true or false gives nothing away. Unrecognised keys are listed by name only, at the same debug level, because the navigation library may probably add entries of its own and a warning for those would be noise.

I also considered fetching the raw object for every key in order to report its type. That could make the Bundle unparcel something that the typed getters never touch, and so introduce a failure where there is none now. Describing the result alongside `containsKey` avoids that risk. The cost is a vaguer state for a present key that yields null, and a wrongly typed `openLayers` would just show as whatever value the args ended up with.

`ExploreFragment` calls `fromBundle` on its `arguments` just to take `reportId`, so the method may well run more than once for a screen. The summary therefore returns early unless `Log.isLoggable` says debug is enabled for the tag, which is off by default and can be switched on for a device. The tag `ExploreFragmentArgs` has 19 characters, which is within the 23 that older platform versions accept in that check. The error for a bad `selectedPlace` has no such gate.

Take a Bundle with `reportId` set to "r7" and a misspelled `openLayer` set to true. Today the args come back with `reportId` "r7" and `openLayers` false, and nothing is logged here. With debug enabled the args are the same, and the log reads "Arguments read: reportId: set, query: missing, openLayers: missing, selectedPlace: missing; ignored keys: [openLayer]". For a Bundle whose `selectedPlace` is the string "home", the present code only throws; the new code first logs that `selectedPlace` holds a `java.lang.String` instead of a `PointTarget`, then throws the same kind of exception.

Tests should pin down that the misspelled-key Bundle still yields those args and names `openLayer` in the debug line, that "r7" never appears in it, and that a present but null `selectedPlace` gives null without an error line. A further case should check that a string under `selectedPlace` produces the error line and still throws `ClassCastException`. These need a real or simulated Android runtime, since both `Bundle` and `Log` belong to the platform.

@@ -1,12 +1,14 @@
 /*
  * Holds the four optional navigation arguments for the explore screen and rebuilds them from a
  * Bundle, with value-style equality, hashing and text form. fromBundle reads each key only when it
- * is present, so a missing key gives null or false and never a Bundle default.
+ * is present, so a missing key gives null or false and never a Bundle default. It can log how the
+ * arguments arrived, but never the report id, the query or the place themselves.
  */
 package com.cyrolix.bikeapp.ui.main.explore
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.cyrolix.bikeapp.pojos.PointTarget
 import java.io.Serializable
@@ -19,6 +21,9 @@
 ) : NavArgs {
 
     companion object {
+        // Also the name to use with "setprop log.tag." when turning on the debug summary.
+        private const val TAG = "ExploreFragmentArgs"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExploreFragmentArgs {
             // Set before any value is read so that the Bundle can unparcel a PointTarget with this
@@ -34,14 +39,44 @@
                     // otherwise.
                     bundle.containsKey("selectedPlace") -> if (Parcelable::class.java.isAssignableFrom(PointTarget::class.java) || Serializable::class.java.isAssignableFrom(PointTarget::class.java)) {
                         // A key that is present but holds null still gives null, since the cast is
-                        // to a nullable type.
-                        bundle["selectedPlace"] as PointTarget?
+                        // to a nullable type. Any other type fails the cast with an exception that
+                        // does not name the argument, so the argument is logged first.
+                        val place = bundle["selectedPlace"]
+                        if (place != null && place !is PointTarget) {
+                            Log.e(TAG, "Argument selectedPlace holds a ${place.javaClass.name} instead of a ${PointTarget::class.java.name}")
+                        }
+                        place as PointTarget?
                     } else {
                         throw UnsupportedOperationException(PointTarget::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                     else -> null
                 }
+            ).also { logArguments(bundle, it) }
+        }
+
+        /**
+         * Logs how each argument arrived and which keys were ignored, if debug is on for TAG.
+         */
+        private fun logArguments(bundle: Bundle, args: ExploreFragmentArgs) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val values = mapOf(
+                "reportId" to args.reportId,
+                "query" to args.query,
+                "openLayers" to args.openLayers,
+                "selectedPlace" to args.selectedPlace
             )
+            val states = values.entries.joinToString { (key, value) -> "$key: ${describeArgument(bundle, key, value)}" }
+            val ignoredKeys = bundle.keySet() - values.keys
+            Log.d(TAG, "Arguments read: $states; ignored keys: $ignoredKeys")
+        }
+
+        // Works from the value already read, so that logging never unparcels anything extra. Only
+        // the flag is shown as it is; the other values may be private.
+        private fun describeArgument(bundle: Bundle, key: String, value: Any?): String = when {
+            !bundle.containsKey(key) -> "missing"
+            value == null -> "present without a usable value"
+            value is Boolean -> value.toString()
+            else -> "set"
         }
     }
 
